When an automatic trigger fires, the dialog only shows one fixed sentence saying that something is available. It never says which phone number, mail address, web page or media file is behind the Launch button, so people have to guess before answering. Please have the message also name that target on its own line under the existing sentence, in a short readable form: no scheme or query part, and long values cut. Custom intents, and intents with nothing readable to name, should keep the sentence exactly as it is today.

The message of this dialog is set in onCreate by a single call, message.setText(R.string.trigger_available). That call takes nothing from the intent, so a call to a phone number, a mail draft and a web page all get the same sentence. The dialog exists to ask a yes or no question, and the thing being asked about is missing from it.

The information is already at hand. The intent is a field of the dialog, and its data Uri normally carries the number, address or link. What is missing is a step that turns that Uri into something a person can read, and a place to put it. I keep the existing sentence as the first line and add the target on a second line, so whoever knows the current text still finds it first.

Printing the raw Uri would be the shortest solution, but it reads badly. A mail link can carry a subject and body in escaped form, and a web link can drag a long query behind it. The useful part is the address in the first case and the host with its path in the second. So I want a small private method, describeTarget, that picks the right part and returns null when there is none.

The choice of part should follow the scheme of the Uri and not only actionType. The list activity hands a variable called url to the constructor where the 3D and map activities hand actionType, so the action type is probably not always a short keyword. The scheme is reliable in either case. I compare it without regard to case, because Uri.getScheme gives it back as written. The action type matters only for audio and video, where the last path segment, usually the file name, says more than the host does.

For tel, sms, smsto and mailto the order of steps matters. If I took the decoded scheme-specific part and then cut at the first question mark, an escaped question mark inside the address would be mistaken for the start of the query. Cutting the encoded text first and decoding afterwards avoids that. Uri.decode also leaves a plus sign alone, which is what an international number needs.

Custom intents stay out of this. The class comment says that a custom intent whose URI matches the channel's prefixes applies filters and is not launched, so naming a page for it could promise something that does not happen. Repeating the prefix check for the sake of the text would put the same rule in two places. Returning null for every custom intent is the honest choice, at the price that a custom link which really is launched also keeps the general sentence.

Take a tel intent with the data tel:5550100. Under the present lines the message is the trigger_available text and nothing else. Under the new lines the scheme matches, the encoded part is 5550100, there is no question mark, decoding changes nothing, and the message becomes the same sentence, a line break and 5550100.

Now take a mail intent whose data is mailto:?subject=Hi. Today it shows the sentence alone. In the new code the question mark is at index 0, so the cut leaves an empty string, the tidying step turns that into null, and the message is again the sentence alone. An audio intent with an http link ending in tour.mp3 gets tour.mp3 on the second line; if such a link has no path segment, getLastPathSegment returns null and the host is used.

Decoded text can contain line breaks or runs of spaces, and a path can be very long. The dialog's message should not grow without limit, so the last step collapses whitespace to single spaces, trims, and cuts to MAX_TARGET_LENGTH, which I set to 60 characters with an ellipsis as the last one. A target of exactly 60 characters is left whole. The start is the part worth keeping, since it holds the host or the beginning of the address.

For joining the two lines I use getText together with TextUtils.concat and not getString with a plus sign. If the resource carries any styling, getString would drop it, and the sentence would then look different depending on whether a target follows. When describeTarget returns null, the existing setText call with the resource id runs unchanged. I assume the message view wraps and has room for another line, but that has to be checked in the layout, as a single-line setting there would hide the target.

Nothing has to change for the callers. The constructor keeps its signature, the new methods and the constant are private, and the text is computed once in onCreate, after setChannel has run. The result does not depend on the channel, so a later change of channel cannot make it stale. An intent without data, such as one that carries only extras, falls into the null branch and looks as it does now. The class comment lists what onCreate does, so it should mention the target as well.

A test should open the dialog with a tel intent and check that the message starts with the existing sentence and ends with the number. Further cases worth pinning down are a mail address with a subject, where only the address may appear, and one with an escaped question mark, which must survive. I would also cover an audio link that shows its file name, a path long enough to be cut to 60 characters, and a custom intent together with one without data, both of which must give exactly the old text.

@@ -2,7 +2,9 @@
  * Asks the user whether to launch an intent raised automatically for a channel, under a header
  * themed with that channel's colours and logo. onCreate inflates the layout, takes the current
  * channel from the channel handler, paints it through setChannel and adds Launch and Don't Launch
- * buttons. For action types other than "custom", the checkbox decides which preference
+ * buttons. Unless the type is "custom", the message also names the number, address, page or media
+ * file that Launch would open, when the intent's data holds a readable one.
+ * For action types other than "custom", the checkbox decides which preference
  * setAutoTriggerAlwaysAllow stores. A "custom" intent whose URI matches the channel's prefixes
  * applies channel filters instead of being launched. When rotation is allowed, onStart polls the
  * sensor roll every VIEW_REFRESH_INTERVAL ms to turn the layout, and onStop ends the polling.
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,10 @@
 	 * Period in milliseconds of the roll poll started in onStart.
 	 */
 	public static final long VIEW_REFRESH_INTERVAL = 500;
+	/**
+	 * Longest target text shown under the message, in characters, ellipsis included.
+	 */
+	private static final int MAX_TARGET_LENGTH = 60;
 	private boolean	allowRotation;
 	/**
 	 * When true, a launch through startActivity also finishes the owner activity; set through
@@ -95,6 +102,65 @@
 		icon.setImageResource(iconResource);
 		b.setOnClickListener(cl);
 		return b;
+	}
+	
+	/**
+	 * Returns a short readable name for what Launch would open, or null when the intent has none
+	 * and the general message should stand alone.
+	 */
+	private String describeTarget(){
+		Uri data = intent.getData();
+		// A "custom" intent may only apply channel filters, so no target is promised for it.
+		if (data == null || actionType.equals("custom")){
+			return null;
+		}
+		
+		String scheme = data.getScheme();
+		String target = null;
+		if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)){
+			// Cut the query off before decoding, so that an escaped '?' in the address survives.
+			target = data.getEncodedSchemeSpecificPart();
+			int query = target.indexOf('?');
+			if (query >= 0){
+				target = target.substring(0, query);
+			}
+			target = Uri.decode(target);
+		} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+			// For media the file name says more than the host it is served from.
+			if (actionType.equals("audio") || actionType.equals("video")){
+				target = data.getLastPathSegment();
+				if (target == null){
+					target = data.getHost();
+				}
+			} else {
+				target = data.getHost();
+				String path = data.getPath();
+				// A bare "/" adds nothing to the host.
+				if (target != null && path != null && path.length() > 1){
+					target = target + path;
+				}
+			}
+		}
+		return tidyTarget(target);
+	}
+	
+	/**
+	 * Puts the target on a single line of at most MAX_TARGET_LENGTH characters; null when nothing
+	 * is left to show.
+	 */
+	private String tidyTarget(String target){
+		if (target == null){
+			return null;
+		}
+		String tidy = target.replaceAll("\\s+", " ").trim();
+		if (tidy.length() == 0){
+			return null;
+		}
+		if (tidy.length() > MAX_TARGET_LENGTH){
+			tidy = tidy.substring(0, MAX_TARGET_LENGTH - 1) + "\u2026";
+		}
+		return tidy;
 	}
 	
 	@Override
@@ -120,7 +186,13 @@
 		Channel channel = mChannelManager.channelHandler.getCurrentChannel();
 		setChannel(channel);
 
-		message.setText(R.string.trigger_available);
+		String target = describeTarget();
+		if (target == null){
+			message.setText(R.string.trigger_available);
+		} else {
+			// concat keeps any styling of the resource text, which getString would drop.
+			message.setText(TextUtils.concat(getContext().getText(R.string.trigger_available), "\n", target));
+		}
 		
 		View.OnClickListener yesListener = new View.OnClickListener() {
 
